In the account tests, the code that opens the profile tab and reads the main screen repeats itself. The nav host fragment is looked up and cast in two places. Opening the profile also hands back a navigation controller that three of its four callers throw away, and the instruction to idle the main looper is spelled out in full at each step that needs it. Please state each of these things once, so that a change to the main screen's navigation touches one place in the tests. Every step, wait and assertion must check exactly what it checks today.

The awkwardness sits in openProfile and screen. openProfile builds MainActivity, selects the profile tab, idles the looper, and then finds R.id.nav_host_fragment through the support fragment manager and casts it to NavHostFragment. The function right below it, screen, writes out the same lookup and the same cast to reach the child fragment manager. If the container id or the kind of host changes, both expressions have to be changed together, and nothing in the code connects them.

The return type is the second symptom. openProfile returns a Pair of the ActivityController and the NavController, but three tests destructure it as (controller, _) and drop the second half. Only the edit test keeps navController, and it uses it for a single question: whether the current destination is R.id.profile again after saving. So every caller carries the shape of a value that one caller needs, although that value can always be reached from the controller.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in openProfile, once in the edit test and twice in the language test, each time directly after a selection or a click whose effect has to run. It is long enough to distract from the step it belongs to, and it says nothing that differs between the four places.

I give the host lookup its own function, navHost, which takes the controller. On top of it I put destination, which returns the id of the current destination, because both openProfile and the edit test ask exactly that. screen then only adds the path from the host to the primary fragment's view. openProfile can return the controller alone, so its callers become a plain val controller = openProfile(). A small idle function sits next to these helpers and replaces the four full calls.

The tempting further step is to return the MainActivity itself, since the helpers only ever call get() on the controller. I decide against it. The language test looks at the screen again after a language has been chosen, and its comment says that the choice is applied to the activity's configuration. An app often does that by recreating the activity, and this one probably may too. When Robolectric recreates an activity through its controller, controller.get() afterwards returns the new instance, while a saved activity reference would still point at the old one. Keeping the controller as the handle avoids that trap, and I say so in the comment on navHost, because the reason is easy to miss.

I also consider leaving the Pair and extracting only the lookup. That would remove the duplicated cast but keep the discarded value in three tests, so it solves half of the problem. A wrapper class around the controller would solve all of it, but for three short questions it is more machinery than plain private functions, and the helpers here already take the controller as a parameter.

One detail does shift. Today the edit test holds on to the NavController it received when the profile opened, and its wait reads currentDestination from that saved object. With destination(controller), the host is found again each time the condition runs. As long as the activity and its host stay the same, which is what opening the edit screen and saving should amount to, this yields the same NavController and the same id. If the host were ever replaced, the new form would follow the current one, which is the safer reading for a wait. The lookup is cheap, so repeating it during polling does not matter.

Take the edit test as an example. Under the present lines, openProfile returns controller to navHost.navController, and the wait "back on the profile" compares navController.currentDestination!!.id with R.id.profile. While the edit screen is showing, the ids differ and the condition is false; once the app navigates back, it is true. Under the new lines, destination(controller) reads the same property through the host and gives false and then true in the same situations. In the language test, the present destructuring yields the controller and an unused value, and the new line yields just that controller. Selecting position 1 is still followed by one idle of the main looper.

The failure modes stay where they are. A missing or different host still fails at the cast to NavHostFragment, a missing destination still fails at the !!, and openProfile still asserts that it landed on R.id.profile before returning. The idle function makes the same looper call, so it does not advance the clock or wait for anything more than the long form does.

No new test is needed, because the existing cases are the users of these helpers and keep all their assertions. The edit test pins down destination after a round trip through another screen, and the language test pins down that screen still finds the right view after the choice is applied. What remains is the NavController import, which only the old return type needs, so it goes as well. ActivityController stays imported, since the helper signatures still use it.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.allViews
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -162,8 +161,11 @@
         listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4)
             .zip(code.toList()) { id, digit -> loginScreen(login)!!.requireView().type(id, digit.toString()) }
 
+    /** Runs what is already due on the main looper, such as the navigation a click has started. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** The main screen on the profile tab, once the engineer it fetched is stored. */
-    private fun openProfile(): Pair<ActivityController<MainActivity>, NavController> {
+    private fun openProfile(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // MainActivity fetches the engineer on start, and the profile reads the stored user, so
         // the tab is opened only once a phone is stored.
@@ -171,18 +173,27 @@
         // Setting the selected item acts like tapping the tab; the idle after it lets the
         // navigation run.
         controller.get().requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_graph_profile
-        shadowOf(Looper.getMainLooper()).idle()
-        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.profile, navHost.navController.currentDestination!!.id)
-        return controller to navHost.navController
-    }
+        idle()
+        assertEquals(R.id.profile, destination(controller))
+        return controller
+    }
+
+    /**
+     * The fragment that holds the main screen's navigation. It takes the controller and not the
+     * activity, because controller.get() gives the current activity even after a recreation.
+     */
+    private fun navHost(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The id of the destination the main screen's navigation is on now. */
+    private fun destination(controller: ActivityController<MainActivity>) =
+        navHost(controller).navController.currentDestination!!.id
 
     /**
      * Looked up anew on every call because navigation replaces the primary fragment and its view.
      */
     private fun screen(controller: ActivityController<MainActivity>): View =
-        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        navHost(controller).childFragmentManager.primaryNavigationFragment!!.requireView()
 
     @Test
     fun `a new engineer signs in by phone and SMS code, fills in the missing data and gets the main screen`() {
@@ -244,7 +255,7 @@
     @Test
     fun `the profile shows the engineer, copies the account number and logs out on the server too`() {
         signIn("+79990000001")
-        val (controller, _) = openProfile()
+        val controller = openProfile()
         val profile = screen(controller)
 
         assertEquals("Ivan Petrov", profile.text(R.id.tv_name_and_surname_profile))
@@ -266,7 +277,7 @@
     @Test
     fun `a picked picture becomes the avatar, and a removed one gives way to the placeholder`() {
         signIn("+79990000001")
-        val (controller, _) = openProfile()
+        val controller = openProfile()
         val profile = screen(controller)
         // Registers a small JPEG under a content URI so the app can read the picked picture. Its 8
         // by 6 size lets the check below show that this bitmap is the one displayed.
@@ -301,10 +312,10 @@
         // Stores data on the server before the profile opens, so the edit screen has a service
         // code to show.
         repository.saveNewProfileData("Anna", "Orlova", "SC-4").await()
-        val (controller, navController) = openProfile()
+        val controller = openProfile()
 
         screen(controller).click(R.id.btn_go_to_edit_data)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val edit = screen(controller)
         assertEquals("Anna", edit.text(R.id.et_name_edit_profile))
         // The name is shown at once, while the service code arrives later, after an answer from
@@ -314,7 +325,7 @@
         edit.type(R.id.et_surname_edit_profile, "Belova")
         edit.click(R.id.btn_save_profile_data)
         // Saving returns to the profile only after the server has answered.
-        idleUntil("back on the profile") { navController.currentDestination!!.id == R.id.profile }
+        idleUntil("back on the profile") { destination(controller) == R.id.profile }
 
         assertEquals(listOf("Anya", "Belova", "SC-4"), engineerOnServer())
         assertEquals("Anya Belova", screen(controller).text(R.id.tv_name_and_surname_profile))
@@ -323,15 +334,15 @@
     @Test
     fun `a chosen language is stored, applied to the screens and sent with the requests`() {
         signIn("+79990000001")
-        val (controller, _) = openProfile()
+        val controller = openProfile()
 
         screen(controller).click(R.id.btn_select_language)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Still Russian from the setup; position 1 of the list is expected to switch to English.
         assertEquals("Язык приложения", screen(controller).text(R.id.tv_title))
         val languages = screen(controller).requireViewById<RecyclerView>(R.id.rv_languages)
         languages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals("en", settings.getCurrentAppLanguage())
         // The choice is stored, applied to the activity's configuration and, through the next
